After a join request is sent, the confirmation screen lists nearby groups in whatever order they arrive, so groups the user already belongs to can fill the top and push down the ones still open to join. This is the moment when suggesting another group is most useful. We want the groups the user has not joined listed first and the joined ones after them, with the arrival order otherwise kept. The order should also be right when the user comes back to this screen after joining or leaving a group elsewhere. Tapping a group must keep working as it does.

Today `nearbyGroups` does one thing with the list it gets: it hands it straight to `nearbyGroupsAdapter.setNewData(mList)`. Nothing in that path looks at whether a group is already joined. Yet the click listener does know the difference, since it asks the local chat SDK for the group by `item.groupid` and opens `/user/chat` when one comes back, or `/groups/detail` otherwise. So the screen can already tell a suggestion from a group the user is in, but only after a tap.

The need follows from what the screen is for. Someone who has just asked to join a group is probably open to joining another, and rows for groups they already belong to are the least useful ones to lead with. I do not want to drop those rows, though: tapping one is a shortcut into its chat, and removing them would take that away. Ordering keeps every row and only changes which ones come first.

Take an arrival order of A, B, C where the SDK knows only A. The present lines show A, B, C, so the first row is a group the user is already in. With the new `orderByJoined`, B and C go into the `ordered` list, A goes into `joined`, and the second is appended to the first, giving B, C, A. If none of the three is joined, or all of them are, one of the two lists stays empty and the result is A, B, C, just as now.

I prefer this single pass with two lists to sorting with a comparator. A comparator would ask the SDK about the same group several times during one sort, whereas the pass asks once per row. It also keeps arrival order within each half without my having to rely on sort stability. The lookup itself is the one the click already makes, so I move it into `isJoined` and call it from both places. That way the ordering and the tap can never use different definitions of "joined". The `EMGroup` import then has no use here, because only the null comparison matters.

Ordering once on arrival is not enough. Tapping a row opens another screen, and the user may join or leave a group there before coming back. If nothing is recomputed, the rows keep the order of an earlier moment. Resuming is the natural point to check again, so `onResume` works out the order from current membership. Checking needs no new request to the server, because the SDK answers from its local data, though I assume that data is up to date by the time the screen resumes; if it lags, the order corrects itself on the next resume.

The recomputation has to start from the list as it arrived, not from the rows on screen. Continue the example: B is joined, so resuming should give C, A, B. If A is then left, starting from the arrival order A, B, C gives A, C, B, while starting from the shown rows C, A, B would leave A behind C for no reason a user could see. This is why I keep two references: `loadedGroups` for arrival order and `shownGroups` for what the adapter was last given.

`shownGroups` also lets me skip needless work. Most resumes change nothing, and resetting the adapter every time would probably rebind all visible rows. Comparing the fresh order with `shownGroups` is cheap, and because both lists hold the same bean instances, the comparison holds whether or not the bean defines its own equality. Only a different order reaches `setNewData`.

There are two edge cases around missing data. `onResume` probably runs before the first result arrives, so a null `loadedGroups` means there is nothing to reorder and the method does nothing further. A null list from the callback goes to `setNewData` as null at present; the new code would fail if it tried to iterate it, so null is passed on unordered. A null row inside the list counts as not joined and keeps its place in the first half, rather than turning into a crash that does not happen in this method today.

Two costs deserve a thought. The SDK is now asked once per row when the list arrives and on each resume, on whichever thread those callbacks use, where before it was asked only on a tap. I expect that to be fine for a suggestion list of ordinary length. The SDK must also be initialised when the list arrives, which is probably already true given that a join request has just been sent, but it is worth checking on a cold start. The tap itself is unaffected: the handler still sets `type` to 101 and opens the chat for a joined group, and it resolves the row through the adapter, so it follows whatever order is shown.

A test should pin down the mixed case, A, B, C with A joined giving B, C, A, plus the two uniform cases where order is untouched. It should then change membership, resume, and expect C, A, B followed by A, C, B as in the example above. Resuming with no membership change should not reset the adapter, and neither a resume before any result nor a null result should throw.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a join request is sent. It lists nearby groups and lets the user
  * open one. `nearbyGroups` receives the list through the contract callback and replaces the
- * adapter's data. Clicking an item asks the local chat SDK whether the group is already joined: if
+ * adapter's data, with groups not yet joined first and joined ones after them. The order is checked
+ * again on resume. Clicking an item asks the local chat SDK whether the group is already joined: if
  * so it routes to the chat screen, otherwise to the group detail screen. Back and the toolbar's
  * "关闭" both go to the main page instead of closing normally.
  */
@@ -13,7 +14,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hyphenate.chat.EMClient;
-import com.hyphenate.chat.EMGroup;
 import com.dorrivex.baselibrary.base.adapter.DataBindingAdapter;
 import com.dorrivex.baselibrary.utils.ContextUtil;
 import com.dorrivex.baselibrary.widget.CommonToolbar;
@@ -24,12 +24,21 @@
 import com.dorrivex.serve.ui.chat.contract.GroupsNearbyContract;
 import com.dorrivex.serve.ui.chat.viewmodel.GroupsNearbyViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/groups/join_apply_result")
 public class GroupsJoinApplyResultActivity extends AppBaseActivity<GroupsNearbyViewModel, ActivityGroupsJoinResultBinding> implements GroupsNearbyContract.Display {
 
     private DataBindingAdapter<NearbyGroupsListBean> nearbyGroupsAdapter;
+    /**
+     * The latest result in the order it arrived; null until there is one.
+     */
+    private List<NearbyGroupsListBean> loadedGroups;
+    /**
+     * The same groups in the order last given to the adapter.
+     */
+    private List<NearbyGroupsListBean> shownGroups;
     /**
      * Starts at 100 and changes to 101 only on a click whose group is found locally. The value is
      * forwarded only in the not-joined branch. For example, tapping a joined group and then a
@@ -54,9 +63,7 @@
         nearbyGroupsAdapter.setOnItemClickListener((adapter, view, position) -> {
             NearbyGroupsListBean item = nearbyGroupsAdapter.getItem(position);
             if (item != null) {
-                // 是否加入本群
-                EMGroup group = EMClient.getInstance().groupManager().getGroup(item.groupid);
-                if (group != null) {
+                if (isJoined(item.groupid)) {
                     // 群聊界面
                     type = 101;
                     // Opens the chat with `chatType` 2, using the SDK group id as `toChatUsername`
@@ -79,7 +86,45 @@
     public void nearbyGroups(List<NearbyGroupsListBean> mList) {
         // Replaces the adapter's whole list rather than appending, so each callback shows only the
         // latest result.
-        nearbyGroupsAdapter.setNewData(mList);
+        loadedGroups = mList;
+        shownGroups = mList == null ? null : orderByJoined(mList);
+        nearbyGroupsAdapter.setNewData(shownGroups);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A group may have been joined or left since the list was last shown.
+        if (loadedGroups != null) {
+            List<NearbyGroupsListBean> ordered = orderByJoined(loadedGroups);
+            if (!ordered.equals(shownGroups)) {
+                shownGroups = ordered;
+                nearbyGroupsAdapter.setNewData(shownGroups);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the groups not yet joined first and the joined ones after them. Each
+     * part keeps the order of `groups`.
+     */
+    private List<NearbyGroupsListBean> orderByJoined(List<NearbyGroupsListBean> groups) {
+        List<NearbyGroupsListBean> ordered = new ArrayList<>();
+        List<NearbyGroupsListBean> joined = new ArrayList<>();
+        for (NearbyGroupsListBean item : groups) {
+            if (item != null && isJoined(item.groupid)) {
+                joined.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(joined);
+        return ordered;
+    }
+
+    // 是否加入本群
+    private boolean isJoined(String groupid) {
+        return EMClient.getInstance().groupManager().getGroup(groupid) != null;
     }
 
     @Override
